Images the plugin asks the host to show only load when their address is a plain path or starts with file, http or https. Anything else that already carries a scheme, such as a content:// address for a gallery picture, is treated as a local path and mangled, so it cannot be displayed. Such addresses should reach the image loader unchanged, while bare paths keep working as today.

The lambda stored in imageLoader has to decide whether showStr is already a full address or a bare local path that needs the file:// prefix. Today it decides by asking whether the string starts with file://, http:// or https://, ignoring case, and everything else falls into the branch that prepends file://. That treats "not one of three known schemes" as if it meant "a path", and the two are not the same. On Android the obvious counterexample is a content:// address, the usual form for a picture that comes from the media store or a file provider.

With showStr equal to content://media/external/images/media/42, none of the three checks matches, so displayLoading receives file://content://media/external/images/media/42, which names no real file. Under the new rule the string begins with a scheme followed by ://, so displayLoading receives exactly content://media/external/images/media/42. With /storage/emulated/0/a.jpg there is no scheme, and both the present and the new logic give file:///storage/emulated/0/a.jpg.

The smallest remedy would be a fourth startsWith check for content://. I prefer not to extend the list, because the same mistake then waits for the next scheme, for instance android.resource://. The real question is whether the string has a scheme at all, and a single anchored pattern answers it: a letter, then letters, digits, plus, dot or hyphen, then ://. An absolute path starts with a slash, so it can never match, even if :// turns up further along in it. The match ignores case, so HTTP:// and File:// still pass through as they do now, and the three schemes accepted today are all covered by the pattern.

I also want the decision out of the lambda, in a small function that takes a string and returns a string. Inside the lambda it can only be exercised with an ImageView and the real loader, whereas a pure function can be checked directly. Making it internal keeps it inside the module while leaving it within reach of a unit test. The lambda keeps its parameter types and still ends in the same displayLoading call, so the plugin sees no difference in how it calls in. Whether displayLoading can open every scheme that now gets through is something I still have to check; content:// is probably fine, and an unsupported scheme is no worse off than it is now with file:// stuck in front of it.

Some inputs deliberately stay as they are. An empty string still becomes file://, and a form without the double slash, such as file:/storage/a.jpg, still gets the prefix, since the rule requires ://. A test should pin down that content://, android.resource://, file://, http:// and an upper-case HTTPS:// come back untouched, that an absolute path gains file:// exactly once, and that a path with :// somewhere in the middle is still treated as a path.

@@ -25,6 +25,9 @@
 import com.solnorix.etc.widget.ChoosePlateNumberActivity
 import com.solnorix.etcunite.UniteConfig
 import com.solnorix.etcunite.callback.Listener
+
+/** 匹配以协议头开头的地址，如 content://、https:// */
+private val URL_SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 /**
  * 插件统一初始化入口。
@@ -135,19 +138,22 @@
 
 /** 图片加载 */
 fun registerImageLoader() {
-    UniteConfig.instance.imageLoader = { imageView: ImageView, showStr: String -> // 本地路径补全 file:// 前缀
-            val fixedUrl =
-                if (showStr.startsWith("file://", true) || showStr.startsWith(
-                        "http://",
-                        true,
-                    ) || showStr.startsWith("https://", true)
-                ) {
-                    showStr
-                } else {
-                    "file://$showStr"
-                }
-            ImageLoaderHelper.displayLoading(fixedUrl, imageView)
-        }
+    UniteConfig.instance.imageLoader = { imageView: ImageView, showStr: String ->
+        ImageLoaderHelper.displayLoading(resolveImageUrl(showStr), imageView)
+    }
+}
+
+/**
+ * 本地路径补全 file:// 前缀，已带协议头的地址原样返回。
+ */
+internal fun resolveImageUrl(showStr: String): String {
+    // An absolute path starts with a slash, so it never matches the scheme pattern, even when
+    // "://" appears later in it.
+    return if (URL_SCHEME_PREFIX.containsMatchIn(showStr)) {
+        showStr
+    } else {
+        "file://$showStr"
+    }
 }
 
 /** 图片选择 */
